getStateCategory sorts rule path states into groups, but it hands back bare numbers from 0 to 6, and nothing in the code gives them a meaning. Any caller that checks the result has to repeat those same numbers, and only the method comment links 5 to picture and recording or 2 to the timer steps. A new state or a changed group can therefore drift apart from its callers without anyone noticing. The groups should have names that callers can compare against. The numbers each state gets today must stay exactly the same.

Today getStateCategory starts from a local category of 0 and runs a switch over the RulePathState ids. Each group of cases sets the local to a literal: 3 for the two settings states and avatar creation, 1 for the record, common and timer mode states, 2 for the two common timer states, 5 for picture mode and recording, 4 for switch camera and 6 for shooting select. Any id that matches no case falls out of the switch and keeps the initial 0. The only thing that explains these numbers is the Javadoc above the method.

We know one caller stores the result in a local called stateType. That caller probably branches on it by comparing against the same literals. So the meaning of each number lives in at least two places that nothing ties together. The file already handles the same problem well for the attribute table: each attribute id has a named constant, ID_SHOW_NO, ID_EXIST_YES and so on, and the static initializer registers the table through those names instead of through 4 or 7. The categories never got the same treatment, and that is the gap I want to close.

My plan is to give every category a named static final int next to the existing ID_ constants, using the same package-private visibility and the same style. The set is CATEGORY_NONE for 0, CATEGORY_MODE for 1, CATEGORY_TIMER for 2, CATEGORY_SETTING for 3, CATEGORY_SWITCH_CAMERA for 4, CATEGORY_SHOOTING for 5 and CATEGORY_SHOOTING_SELECT for 6. Each one gets a one-line Javadoc saying which states it covers, so the grouping is documented where the name is defined rather than only in the method comment.

The values have to stay exactly the same. The caller keeps its result in an int, and it, or code further along, may compare against literals or send the number somewhere else. Renumbering would quietly break all of that. The new names only attach meaning to the existing numbers. Anyone who still compares against 5 gets the same answer as someone who compares against CATEGORY_SHOOTING.

I considered an enum, which reads better on its own terms. But the method's return type would have to change from int to the enum, and the caller's int stateType line would stop compiling. The file's existing vocabulary is int constants, and both the ID_ ids and the RulePathState case labels are ints. Staying with ints keeps the public shape of getStateCategory unchanged.

I also considered swapping the switch for a SparseIntArray filled in the static block, to mirror the attrs table. I rejected it. The switch is already explicit, and its case labels are probably compile-time constants from RulePathState, so a table would add a second structure to keep in sync and give nothing in return. The switch stays, and each branch assigns a named constant.

Inside the method, the initial value becomes CATEGORY_NONE, and every branch assigns its named category. I am also adding an explicit default branch that sets CATEGORY_NONE. That doesn't change behaviour, because the local already starts at that value. It does make it obvious in the code that unknown ids land in the none category, instead of leaving that to the reader's reading of the initializer. The stray blank line before the closing brace of the switch goes away with that default branch. The Log.v call that prints the state id stays as it is, so the log text does not change.

The method Javadoc currently spells out the mapping in numbers. I am rewriting it to say the method returns one of the CATEGORY_ constants and which states map to which, keeping the remark that STATE_CAMERA, STATE_RETURN_TO_CAMERA and any other id give the none category. The file header comment says the class groups state ids into numeric categories. I am changing it to say the groups are named categories, so it stays true.

Here are two examples. For RulePathState.STATE_TIMERMODE, the present code takes the second group of cases, sets category to 1 and returns 1. With the new lines the same case sets CATEGORY_MODE, which is 1, so the caller still gets 1. For an id that matches none of the case labels, the present code returns the initial 0. The new code goes to the default branch, assigns CATEGORY_NONE and returns 0. STATE_SHOOTING_SELECT still returns 6, now written as CATEGORY_SHOOTING_SELECT.

There are a few edge cases. If two RulePathState constants ever shared a value, the switch would not compile, and that is true today as well. Nothing about that changes. I am not adding the constants to createScreenParam or to the attrs table, since the categories have nothing to do with the attribute ids. Their ranges also overlap, for example CATEGORY_SWITCH_CAMERA and ID_SHOW_NO are both 4. That is why I am using a distinct CATEGORY_ prefix, so nobody mistakes one kind of number for the other.

Nothing else in this class needs to change, and createScreenParam keeps returning exactly what it returns today for every id the callers pass. The caller that computes stateType would read better if it switched to the new names. That is a separate step in another class, and until it happens the literal comparisons keep working because the values are the same.

A test should pin every case label to its constant and to its old number. Both settings states and STATE_CREATEAVATAR should give CATEGORY_SETTING, which equals 3. The three mode states should give CATEGORY_MODE, which equals 1. The two timer states should give CATEGORY_TIMER, which equals 2. STATE_PICTUREMODE and STATE_RECORDING should give CATEGORY_SHOOTING, which equals 5. STATE_SWITCH_CAMERA should give CATEGORY_SWITCH_CAMERA, which equals 4, and STATE_SHOOTING_SELECT should give CATEGORY_SHOOTING_SELECT, which equals 6. STATE_CAMERA, STATE_RETURN_TO_CAMERA and an arbitrary unmatched id should give CATEGORY_NONE, which equals 0. Asserting the raw numbers alongside the names guards against anyone renumbering the constants later.

@@ -1,6 +1,6 @@
 /*
  * Maps small numeric ids to attribute name/value pairs for ScreenParam records, and groups state
- * ids into numeric categories. The attrs table is filled once in the static initializer.
+ * ids into the named CATEGORY_ categories. The attrs table is filled once in the static initializer.
  * createScreenParam copies the matching pair into a new ScreenParam and falls back to empty
  * strings for unknown ids. getStateCategory is independent of the table.
  */
@@ -25,6 +25,21 @@
     static final int ID_ALREADY_SET_YES = 13;
     static final int ID_ALREADY_SET_NO = 14;
     static final int ID_MATCH_NO = 15;
+
+    /** Category of a state that belongs to none of the groups below. */
+    static final int CATEGORY_NONE = 0;
+    /** Mode steps: record mode, common mode and timer mode. */
+    static final int CATEGORY_MODE = 1;
+    /** Timer steps: common timer and common timer off. */
+    static final int CATEGORY_TIMER = 2;
+    /** Camera setting, setting and avatar creation. */
+    static final int CATEGORY_SETTING = 3;
+    /** Switch camera. */
+    static final int CATEGORY_SWITCH_CAMERA = 4;
+    /** Picture mode and recording. */
+    static final int CATEGORY_SHOOTING = 5;
+    /** Shooting select. */
+    static final int CATEGORY_SHOOTING_SELECT = 6;
 
     public static class ParamAttr {
         public String attrName;
@@ -91,40 +106,44 @@
     }
 
     /**
-     * Settings and avatar creation give 3, mode steps 1, timer steps 2, picture and recording 5,
-     * switch camera 4, and shooting select 6. Any other id, including STATE_CAMERA and
-     * STATE_RETURN_TO_CAMERA, gives 0.
+     * Returns one of the CATEGORY_ constants. Settings and avatar creation give CATEGORY_SETTING
+     * (3), mode steps CATEGORY_MODE (1), timer steps CATEGORY_TIMER (2), picture and recording
+     * CATEGORY_SHOOTING (5), switch camera CATEGORY_SWITCH_CAMERA (4), and shooting select
+     * CATEGORY_SHOOTING_SELECT (6). Any other id, including STATE_CAMERA and
+     * STATE_RETURN_TO_CAMERA, gives CATEGORY_NONE (0).
      */
     public static int getStateCategory(int id) {
-        int category = 0;
+        int category = CATEGORY_NONE;
         Log.v("NlgIdMap", "stateId " + id);
 
         switch (id) {
             case RulePathState.STATE_CAMERA_SETTING:
             case RulePathState.STATE_SETTING:
             case RulePathState.STATE_CREATEAVATAR:
-                category = 3;
+                category = CATEGORY_SETTING;
                 break;
             case RulePathState.STATE_RECORDMODE:
             case RulePathState.STATE_COMMON_MODE:
             case RulePathState.STATE_TIMERMODE:
-                category = 1;
+                category = CATEGORY_MODE;
                 break;
             case RulePathState.STATE_COMMON_TIMER_OFF:
             case RulePathState.STATE_COMMON_TIMER:
-                category = 2;
+                category = CATEGORY_TIMER;
                 break;
             case RulePathState.STATE_PICTUREMODE:
             case RulePathState.STATE_RECORDING:
-                category = 5;
+                category = CATEGORY_SHOOTING;
                 break;
             case RulePathState.STATE_SWITCH_CAMERA:
-                category = 4;
+                category = CATEGORY_SWITCH_CAMERA;
                 break;
             case RulePathState.STATE_SHOOTING_SELECT:
-                category = 6;
+                category = CATEGORY_SHOOTING_SELECT;
                 break;
-
+            default:
+                category = CATEGORY_NONE;
+                break;
         }
         return category;
     }
